When a deposit schedule row cannot be shown, the adapter gives almost nothing to go on. A deposit or balance that is not numeric crashes with a bare number-format error that names neither the row nor the field. A row layout without the expected views only fails later, with a null-pointer error during binding. Data changes leave no trace either. Failures should be logged with the row position, the field and the raw value, and layout mismatches should be flagged when rows are created. Normal display and the existing exceptions must stay exactly as they are.

The binding path for ordinary period rows turns four strings from each RDDetailed into display text. The deposit always goes through Double.parseDouble. The total balance, monthly interest and quarter balance go through it unless they equal "-". If any of them holds something like "1,200", an empty string or null, the exception escapes onBindViewHolder. For a bad number the whole message is `For input string: "1,200"`. It says nothing about the position, nothing about which of the four getters produced the value, and nothing about how big the list is. The schedule is probably built elsewhere in the calculator, so someone reading the crash has to guess which stage of that building went wrong.

Each of the four conversions is written inline, and the deposit one has no "-" branch at all. I want to route all four through one private helper that takes the position, a field label, the raw string and whether "-" is allowed. Inside a try block it does exactly what the inline code does now. If "-" is allowed and the value equals "-", it returns the value unchanged. Otherwise it returns invest_df.format(Double.parseDouble(raw)). It catches RuntimeException, logs the field, position, list size and raw value at error level along with the throwable, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, not recovery, so a malformed schedule should fail just as it does now, only with a useful log line before the failure.

I keep the four calls in their current order (deposit, total balance, monthly interest, quarter balance), so the first bad field is still the one that throws. The null cases behave as before too. Today a null deposit makes Double.parseDouble throw NullPointerException, and a null total balance makes `.equals("-")` throw NullPointerException. In the helper, the `raw.equals("-")` check sits inside the try, so a null in a "-"-allowed field still throws NullPointerException, and it now gets logged first. The deposit call passes false for allowDash, so a deposit of "-" still reaches parseDouble and still throws NumberFormatException. That matches the comment saying the deposit must be numeric. I extend that comment by one sentence so it mentions the logging.

Here is one example. Suppose position 3 of a 12-row list has deposit "1,200". Today the app dies with `For input string: "1,200"`. After the change the same NumberFormatException propagates, but first the log shows "Cannot format deposit at position 3 of 12: raw value [1,200]" with the stack trace attached. The second example is a row with deposit "500", total balance "2500" and monthly interest "-". Today it shows the symbol plus 500.00, the symbol plus 2,500.00 and "-". With the helper it shows exactly the same three strings and logs nothing, because the helper's non-failing path is the old expression unchanged.

The second weakness is in view holder creation. FDReportVH looks up all six TextViews in both layouts and keeps whatever findViewById returns. In a total row the five period-row fields are null, and in a period row txtTotalPayment is probably null. Binding only touches the views of the holder's own type, which is fine while the layouts match. But if a layout ever loses or renames one of those ids, the failure shows up as a NullPointerException on a setText call, far from its cause.

onCreateViewHolder knows the view type and is the natural place to check this. I restructure it so it builds the holder into a local and checks the views for that type before returning it. For TYPE_TOTAL it warns if txtTotalPayment is missing. For period rows a small helper collects the names of whichever of txt_month, txt_balance_end, txt_investment, txt_interest and txt_totalBalance are null, and logs one warning listing them. The holder is still returned either way, so nothing changes for a layout that is complete. I leave this check in the adapter rather than in the FDReportVH constructor, because the constructor does not receive the view type and cannot tell which nulls are expected.

The data entry points are the third gap. addData appends, and its comment already warns that passing the same list twice doubles every entry. If a caller passes the adapter's own list, every entry is duplicated on the spot. I add a warning for that exact case, when arrayList is the same instance as sipDetailData, and a debug line after the append. The debug line reports how many rows were added and the new total, worked out as the size after minus the size before. Computing it that way avoids touching arrayList after the append and keeps the count right even in the self-append case. If arrayList is null, addAll still throws first, exactly as now.

setSipDetailData keeps the caller's list by reference, and a null argument would only blow up later in getItemCount. I log a warning when null is passed. Otherwise I log the previous and new row counts at debug level. The previous count reads this.sipDetailData, which could itself be null if an earlier call stored null, so I guard that read and do not add a new crash inside the logging. The assignment and the notifyDataSetChanged call stay exactly as they are.

The constructor reads the country symbol once, and its comment says so. When amounts show the wrong currency, the first thing to check is which symbol this adapter picked up. I pull the AppUtils.getCountrySymbol result into a local, build the same pattern string from it, and log the symbol at debug level. getCountrySymbol is still called exactly once, so the pattern, and therefore every formatted amount, is identical.

Everything uses android.util.Log with a single TAG constant, which needs one new import and one new static field. I considered logging from getItemViewType or on every bind. I decided against both. Those run for every visible row on every scroll, and a debug line there would bury the few messages that matter. The only log in the bind path is on failure, and creation logs only when a view is missing. The cost on the normal path is one method call per field.

None of this changes anything a caller of the constructor, addData or setSipDetailData can observe. The activity still constructs the adapter with itself as the context, the public method signatures are unchanged, and the exceptions thrown for bad data are the same objects with the same types and messages. The class comments stay accurate. The one on addData about doubled entries still holds, and the holder comment about null lookups is still true.

A test should pin down that the helper returns "-" untouched when "-" is allowed. It should check that "2500" formats to the same string invest_df produced before. It should check that a deposit of "-" or "1,200" still throws NumberFormatException, and that a null total balance still throws NullPointerException. With Robolectric or a shadowed Log, the same tests can assert that the error entry carries the field name and position. A separate case should inflate a layout lacking txt_interest and expect one warning that names it.

@@ -14,6 +14,7 @@
 import app.calc.listeners.AppUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     private DecimalFormat invest_df;
     int TYPE_TOTAL = 2;
     int TYPE_ITEM = 1;
+    private static final String TAG = "FDReportAdapter";
     AppPreferences preferences;
     Context context;
 
@@ -52,14 +54,15 @@
             RDDetailed lastIndex = sipDetailData.get(position);
 
             // The deposit is always parsed, so it must be a numeric string. The three fields below
-            // may instead be "-", which is shown unchanged.
-            String invst_amount = invest_df.format(Double.parseDouble(lastIndex.getDeposit()));
+            // may instead be "-", which is shown unchanged. A value that cannot be parsed is logged
+            // with its row and field before the original exception is rethrown.
+            String invst_amount = formatAmount(position, "deposit", lastIndex.getDeposit(), false);
 
             // Example: a total balance of "2500" becomes the symbol plus 2,500.00, while "-"
             // passes straight through.
-            String interest = lastIndex.getTotalBalance().equals("-") ? lastIndex.getTotalBalance() : invest_df.format(Double.parseDouble(lastIndex.getTotalBalance()));
-            String balance_end = lastIndex.getMonthlyInterest().equals("-") ? lastIndex.getMonthlyInterest() : invest_df.format(Double.parseDouble(lastIndex.getMonthlyInterest()));
-            String closingBalance = lastIndex.getQuaterBalance().equals("-") ? lastIndex.getQuaterBalance() : invest_df.format(Double.parseDouble(lastIndex.getQuaterBalance()));
+            String interest = formatAmount(position, "totalBalance", lastIndex.getTotalBalance(), true);
+            String balance_end = formatAmount(position, "monthlyInterest", lastIndex.getMonthlyInterest(), true);
+            String closingBalance = formatAmount(position, "quaterBalance", lastIndex.getQuaterBalance(), true);
             // Row numbers count from 1 and include any total rows before this position.
             holder.txt_month.setText(String.valueOf(position + 1));
             // Deposit goes to txt_balance_end, monthly interest to txt_investment, quarter balance
@@ -71,20 +74,63 @@
         }
     }
 
+    private String formatAmount(int position, String field, String raw, boolean allowDash) {
+        try {
+            if (allowDash && raw.equals("-")) {
+                return raw;
+            }
+            return invest_df.format(Double.parseDouble(raw));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format " + field + " at position " + position + " of "
+                    + sipDetailData.size() + ": raw value [" + raw + "]", e);
+            throw e;
+        }
+    }
+
     @Override
     public FDReportVH onCreateViewHolder(ViewGroup parent, int viewType) {
+        FDReportVH holder;
         if (viewType == TYPE_TOTAL) {
-            return new FDReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_rd_detail_total, parent, false));
+            holder = new FDReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_rd_detail_total, parent, false));
+            if (holder.txtTotalPayment == null) {
+                Log.w(TAG, "Total row layout has no txtTotalPayment view; binding this row will fail");
+            }
+        } else {
+            holder = new FDReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_sip_detail, parent, false));
+            reportMissingItemViews(holder);
+        }
+        return holder;
+    }
 
-        } else
-            return new FDReportVH(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_list_sip_detail, parent, false));
+    private void reportMissingItemViews(FDReportVH holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.txt_month == null) {
+            missing.append(" txt_month");
+        }
+        if (holder.txt_balance_end == null) {
+            missing.append(" txt_balance_end");
+        }
+        if (holder.txt_investment == null) {
+            missing.append(" txt_investment");
+        }
+        if (holder.txt_interest == null) {
+            missing.append(" txt_interest");
+        }
+        if (holder.txt_totalBalance == null) {
+            missing.append(" txt_totalBalance");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Period row layout is missing views:" + missing + "; binding this row will fail");
+        }
     }
 
     public FDReportAdapter(Context context) {
         preferences = new AppPreferences(context);
         // The symbol is read only once, here. A later preference change does not reach this
         // adapter's formatting.
-        invest_df = new DecimalFormat(AppUtils.getCountrySymbol(preferences) + " #,##,##,##,##0.00");
+        String symbol = AppUtils.getCountrySymbol(preferences);
+        invest_df = new DecimalFormat(symbol + " #,##,##,##,##0.00");
+        Log.d(TAG, "Amounts will be formatted with country symbol [" + symbol + "]");
         this.context = context;
     }
 
@@ -93,7 +139,12 @@
      * every entry twice.
      */
     public void addData(ArrayList<RDDetailed> arrayList) {
+        int before = sipDetailData.size();
+        if (arrayList == sipDetailData) {
+            Log.w(TAG, "addData called with the adapter's own list; every entry will appear twice");
+        }
         sipDetailData.addAll(arrayList);
+        Log.d(TAG, "addData appended " + (sipDetailData.size() - before) + " rows, total now " + sipDetailData.size());
         notifyDataSetChanged();
     }
 
@@ -117,6 +168,12 @@
      * Keeps the caller's list itself, so later changes to that list show after the next notify.
      */
     public void setSipDetailData(ArrayList<RDDetailed> sipDetailData) {
+        if (sipDetailData == null) {
+            Log.w(TAG, "setSipDetailData called with null; the next layout pass will fail");
+        } else {
+            int previous = this.sipDetailData == null ? 0 : this.sipDetailData.size();
+            Log.d(TAG, "setSipDetailData replaced " + previous + " rows with " + sipDetailData.size());
+        }
         this.sipDetailData = sipDetailData;
         notifyDataSetChanged();
     }
